When a share package is confirmed in a live room, the report carries only the package's own extras. The chosen contacts are dropped and the dialog's other events are ignored, so a share to one contact looks the same as a share to twenty, and nothing tells a quick share from a hesitant one.

Each confirmed-share report should also say how many contacts were chosen, how many package clicks came in since the dialog was shown, and how long it had been open. Leave out a contact count or duration that is unknown. Existing extras must still arrive, packages without extras should get these figures too, and the package's own extras must stay untouched.

Today the confirm handler receives the list of chosen contacts and does nothing with it; its comment says as much. It takes `sharePackage.extras`, passes that same bundle to `LiveScreenshotHelper.reportShare` under the source "chat_merge", and stops there. `onDialogShown` and `onSharePackageClick` have empty bodies, so whatever the dialog says about the session before confirmation is lost. The information already reaches this class, and the class throws it away.

The extras bundle is the natural carrier, because it is the only open-ended argument in the `reportShare` call. The other route this class has is `ShareReporter`, which takes the dialog's event logs as string maps. Sending a separate log from there would leave two records to be matched up later, and I would have to make up an event shape that the reporter may not expect. Keeping the figures in the bundle ties them to the share they describe and leaves the `reportShare` signature alone. What still has to be checked is that the reporting side passes on keys it does not know; I expect it does, but these lines do not settle it.

I must not write into `sharePackage.extras` directly. The package belongs to whoever built it, and it is probably reused if the dialog is opened again, so stale figures would end up in an object this class does not own. A small helper therefore builds a copy with `new Bundle(extras)` and adds the figures there. When the extras are null it starts from an empty bundle, since the copy constructor cannot take null. One visible consequence is that `reportShare` now always gets a bundle, where a package without extras used to hand it null. If the extras already hold one of the three new keys, the report's value wins in the copy; the names are specific enough that I consider that unlikely.

The state is small: whether the dialog was shown, when, and how many clicks followed. `onDialogShown` records the time and sets the count back to zero, so a second showing with the same callback does not inherit the first one's clicks. I measure with `System.nanoTime()` because it is monotonic; a wall clock can jump while the dialog is open and produce a negative duration. Its absolute value means nothing, so zero cannot stand for "never shown", which is why a separate boolean does that job. I deliberately do not clear anything on dismissal: a dialog may well dismiss itself just before it announces the confirmation, and clearing there would lose the duration.

Take a package whose extras hold one entry, `from` = `room`, confirmed for two contacts after one click, 3.5 seconds after the dialog appeared. At present the report receives just `from`. With the new code it receives `from`, a click count of 1, a contact count of 2 and an open time of 3500 milliseconds, while the package still holds only `from`. Now take null extras, a null contact list and no shown event. At present the report gets null; afterwards it gets a bundle with a click count of 0 and nothing else.

That second case matters because the handler accepts a null list today without complaint, and calling `size()` on it blindly would turn a working confirmation into a crash. Leaving the key out is also more honest than writing 0, which would claim that nobody was chosen. An empty list still reports 0. The `param.getClass()` check keeps its place ahead of the bundle work, so a null parameter stops the report just as before. The constructor is unchanged, so the share action that builds this callback from its share context, data channel and room needs no adjustment.

The class comment says every other dialog event is ignored and the handler's comment says the contacts are not used; both become false and need rewording. Tests should pin down that the original extras arrive and the package's bundle is unmodified, that null extras and a null list both get through, that the duration is missing when the dialog was never shown, and that showing the dialog again restarts the click count.

@@ -1,8 +1,10 @@
 /*
  * Share-dialog callback for a live room with two reporting paths. Event logs go to ShareReporter.
  * When a share package is confirmed, the share is reported through LiveScreenshotHelper with the
- * stored share parameters, data channel and room. Every other dialog event is ignored. The three
- * fields are set once at construction and read by both paths.
+ * stored share parameters, data channel and room, plus a summary of the dialog session: contacts
+ * chosen, package clicks and time open. The shown and click events only feed that summary; every
+ * other dialog event is ignored. The three public fields are set once at construction, while the
+ * private ones start over each time the dialog is shown.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
     public final DataChannel channel;
     public final Room room;
 
+    // What the dialog has told us since it was last shown; read when a package is confirmed.
+    private boolean dialogShown;
+    private long shownAtNanos;
+    private int packageClicks;
+
     public ChatShareCallback(ShareParam param, DataChannel channel, Room room) {
         this.dataSource = param;
         this.channel = channel;
@@ -33,15 +40,35 @@
         ShareReporter.report(channel, eventLog);
     }
 
-    @Override public void onDialogShown(Dialog dialog, SharePackage sharePackage) {}
+    @Override public void onDialogShown(Dialog dialog, SharePackage sharePackage) {
+        dialogShown = true;
+        shownAtNanos = System.nanoTime();
+        packageClicks = 0;
+    }
 
-    @Override public void onSharePackageClick(SharePackage sharePackage) {}
+    @Override public void onSharePackageClick(SharePackage sharePackage) {
+        packageClicks++;
+    }
 
     @Override public void onSharePackageSelected(SharePackage sharePackage) {}
 
+    /** Works on a copy of the extras, so the package's own bundle is never written to. */
+    private Bundle withDialogSummary(Bundle extras, List<? extends IMContact> chosen) {
+        Bundle summary = extras == null ? new Bundle() : new Bundle(extras);
+        summary.putInt("package_click_count", packageClicks);
+        // A figure that is not known is left out rather than reported as zero.
+        if (chosen != null) {
+            summary.putInt("chosen_contact_count", chosen.size());
+        }
+        if (dialogShown) {
+            summary.putLong("dialog_open_ms", (System.nanoTime() - shownAtNanos) / 1_000_000L);
+        }
+        return summary;
+    }
+
     /**
-     * The chosen contacts are not used; only the package's extras bundle goes with the report,
-     * under the fixed source "chat_merge".
+     * The package's extras go with the report under the fixed source "chat_merge", together with
+     * the dialog summary. Of the chosen contacts only their number is reported.
      */
     @Override public void onSharePackageConfirmed(SharePackage sharePackage, List<? extends IMContact> chosen) {
         LiveScreenshotHelper helper = LiveScreenshotHelper.instance;
@@ -51,7 +78,7 @@
         // Calling getClass() on param and on helper throws a NullPointerException if either is
         // null, so a null value stops the report here.
         param.getClass();
-        Bundle bundle = sharePackage.extras;
+        Bundle bundle = withDialogSummary(sharePackage.extras, chosen);
         helper.getClass();
         LiveScreenshotHelper.reportShare(param, dataChannel, roomInfo, "chat_merge", bundle);
     }
